The launch-screen handler for external events and server messages is hard to follow and risky to change. The session error codes are checked twice, once through a nested conditional expression and again through a flag that can only ever be true. The priority chain is buried three else-levels deep, and invoke switches on the kind only to run the same call in every branch. The kind-0 decision should read as one flat, ordered list of checks, with error-code classification done in one place. Every case must still post the same event, in the same priority order, with the same cache resets.

Today the kind-0 branch of dispatch does its job correctly, but the way it is written hides that. After the HISTORY check, the else block opens with a nested ternary: if the show type is ERROR, then either the code is "api/charging-session-started" or it is compared against "api/connect-charging-session-limit"; otherwise false. When that is true it posts DIALOG_WEB_SESSION_MONITOR_ERROR and resets the cache. When it is false, it fetches the cache again, recomputes whether the show type is ERROR, and reclassifies the same two codes into an isUnknownCode flag. The comment next to that flag admits the flag stays true whenever isError is true at that point, because the known codes have already been taken. So two blocks of code and one flag do a single three-way classification of the cache: not an error, known error, or unknown error.

The cost is that the real priority order is hard to see. It is history (when canShowDialog is set), then the monitor error, then the unknown error, then membership pairing, then badge install, then the selected notification on the home page, then messages, and finally the "No message to show" log. These rungs sit at three levels of nesting. Anyone adding a new error code has to update both classifications identically, or an error slips through to the pairing checks or shows the wrong dialog. That duplication is the real weakness. The awkward ternary is only its symptom.

I want the error decision to live in one helper, errorDialogFor. It takes the session info cache and returns the dialog to post, or null when the show type is not ERROR. Inside it, a non-ERROR show type returns null. Either of the two known codes returns DIALOG_WEB_SESSION_MONITOR_ERROR, and any other code returns DIALOG_WEB_SESSION_UNKNOWN_ERROR. The two code strings become private constants next to the fields. They are server values, so their text stays exactly as it is; naming them only keeps the two references from drifting apart. The branch then flattens into early returns. History posts and returns. A non-null error dialog is posted, the cache is reset, and the branch returns. The remaining else-if chain runs at the top level of the case.

I considered keeping the else structure and only deleting the redundant flag. That would still leave the nested ternary and the double fetch, and the pairing checks would still sit two braces deep for no reason. Early returns match how the rest of dispatch is already laid out, since each case ends in return. I also considered extracting each case into its own method. That would reindent every line of the two query branches, which are not the problem, and it would bury the useful change under pure movement.

The verification test !launchViewModel.getMembershipInfo().needsVerification() is repeated four times in the chain. I am wrapping it in a small isVerified helper. The helper still calls getMembershipInfo().needsVerification() on each rung, so the calls happen at the same points and the same number of times as now. I deliberately do not cache the result in a local before the chain. That would call needsVerification even when history or an error dialog wins, and it would change when the getter runs. The last rung's condition, (isVerified && getMainMenuStore().isEnabled) || canHandleEvents, keeps its exact grouping. It looks inconsistent with the rungs above it, but it is intended behaviour, not something to tidy.

There is one small difference in calls. On the unknown-error path the present code calls getSessionInfoCache() once for the ternary, once more for currentSessionInfo, and again for reset. The new code calls it once for errorDialogFor and once for reset. The getter probably returns the same cached instance each time, since reset is applied to the object it returns and later checks expect to see that reset. Still, that assumption is worth confirming in the view model. If it built a fresh object per call, the reset in the present code would already be meaningless.

Invoke has a similar but smaller problem. It switches on kind and runs dispatch((Unit) obj) followed by return Unit.INSTANCE in all three arms, and its own comment says so. Collapsing it to a single call and return keeps the behaviour, and I will rewrite the comment so it still explains why Unit.INSTANCE comes back. The cast to Unit stays, so a wrong argument type fails the same way.

Each case of dispatch also begins with Intrinsics.checkNotNullParameter(unit, "it"), before doing anything else. That check does not depend on the kind, so I am hoisting it to the first line of dispatch and dropping it from the three cases. A null unit is rejected before any logging, exactly as now, with the same parameter name in the message. The responseMapper local is now initialised after the check, but it only reads a static field. The ordering relative to the check therefore makes no observable difference.

Worked example one: showType ERROR, errorCode "api/connect-charging-session-limit". In the present lines the ternary takes the ERROR arm. The code is not "api/charging-session-started", so it evaluates areEqual against the limit code, which is true. The monitor error dialog is posted and reset runs. In the new lines errorDialogFor sees ERROR, matches the second constant and returns DIALOG_WEB_SESSION_MONITOR_ERROR. The same dialog is posted, reset runs, and the case returns.

Worked example two: showType ERROR, errorCode "api/other". In the present lines the ternary yields false. currentSessionInfo is fetched, isError is true, neither code matches, isUnknownCode stays true, and the unknown-error dialog is posted and reset. In the new lines errorDialogFor returns DIALOG_WEB_SESSION_UNKNOWN_ERROR, and the same post and reset follow. With the same cache but showType HISTORY and canShowDialog false, both versions skip history and see no error. If membership needs no verification, membershipId is "M1" and canHandleEvents is true, both post DIALOG_MEMBERSHIP_PAIR_CONFIRMATION and nothing else.

The edge cases matter here. HISTORY with canShowDialog false must still fall through; errorDialogFor returns null for it because HISTORY is not ERROR. An ERROR with a null errorCode must give the unknown dialog. Intrinsics.areEqual handles null, so both constants fail to match and UNKNOWN is returned, as now. The notification rung must still require isOnHomePage and a non-empty selected id. The messages rung must still fire on canHandleEvents alone even when verification is needed. Reset must never run on the history path or on any non-error path.

Nothing outside this class needs to change. The class is constructed with kinds 0, 1 and 2 and wrapped in an EventObserver for updateEvent, notificationEvents and messageEvents. The constructor, the public kind and viewModel fields, and the public dispatch and invoke methods keep their signatures. The new helpers and constants are private static, so no caller can start depending on them. The header comment stays accurate: kind 0 still posts at most one event and still resets after either error dialog.

A test should drive a mocked LaunchViewModel through a table of cache states, membership verification results, pairing inputs, selected ids, home-page state and the two event flags. For each combination it should assert which single LiveData received an Event2, and with which payload. It should verify reset was called exactly once on both error paths and never elsewhere. It should also check that the no-event case only logs. Separately, invoke should return Unit.INSTANCE for every kind. Passing null to dispatch should throw from the parameter check before any repository is touched.

The two query branches keep their bodies apart from losing the per-case null check. Their Apollo chains, the MembershipConsumer selectors 9, 10 and 11, and LifecycleEventHandler 15 are untouched, so the notification and message loading paths behave exactly as they do now.

@@ -45,6 +45,9 @@
     public final int kind;
     public final LaunchViewModel viewModel;
 
+    private static final String ERROR_SESSION_STARTED = "api/charging-session-started";
+    private static final String ERROR_SESSION_LIMIT = "api/connect-charging-session-limit";
+
     /**
      * kind 0 handles external events and server messages, 1 queries the selected notification, and
      * any other value loads alert messages.
@@ -57,81 +60,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // All branches are the same here; dispatch switches on kind again, and each returns
-        // Unit.INSTANCE because a Function1 must return a value.
-        switch (i) {
-            case 0:
-                dispatch((Unit) obj);
-                return Unit.INSTANCE;
-            case 1:
-                dispatch((Unit) obj);
-                return Unit.INSTANCE;
-            default:
-                dispatch((Unit) obj);
-                return Unit.INSTANCE;
-        }
+        // Every kind goes through dispatch, which switches on kind itself; Unit.INSTANCE is
+        // returned because a Function1 must return a value.
+        dispatch((Unit) obj);
+        return Unit.INSTANCE;
     }
 
     public final void dispatch(Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "it");
         // Used by both query branches as the first flatMap over the Apollo response stream.
         ResponseMapper responseMapper = ResponseMapper.resultFlowMapper;
         int i = this.kind;
         LaunchViewModel launchViewModel = this.viewModel;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 Logger2.log("[processExternalEventAndServerMessage]");
                 // Session history wins over every later check, but only while canShowDialog is
                 // set; otherwise a HISTORY cache falls through to the checks below.
                 if (launchViewModel.getSessionInfoCache().showType == ShowType.HISTORY && launchViewModel.canShowDialog) {
                     launchViewModel.dialogEvents.setValue(new Event2(LaunchDialogType.ACTIVITY_WEB_SESSION_HISTORY));
+                    return;
+                }
+                // An ERROR show type posts exactly one of the two error dialogs and then clears
+                // the cache; any other show type gives no error dialog and falls through.
+                LaunchDialogType errorDialog = errorDialogFor(launchViewModel.getSessionInfoCache());
+                if (errorDialog != null) {
+                    launchViewModel.dialogEvents.setValue(new Event2(errorDialog));
+                    launchViewModel.getSessionInfoCache().reset();
+                    return;
+                }
+                if (isVerified(launchViewModel) && launchViewModel.getPairingInput().membershipId.length() > 0 && launchViewModel.canHandleEvents) {
+                    launchViewModel.dialogEvents.setValue(new Event2(LaunchDialogType.DIALOG_MEMBERSHIP_PAIR_CONFIRMATION));
+                }
+                else if (isVerified(launchViewModel) && launchViewModel.getPairingInput().badgeId.length() > 0 && launchViewModel.canHandleEvents) {
+                    launchViewModel.dialogEvents.setValue(new Event2(LaunchDialogType.DIALOG_BADGE_INSTALL_CONFIRMATION));
+                }
+                else if (isVerified(launchViewModel) && launchViewModel.getSelectedNotificationId().length() > 0 && launchViewModel.isOnHomePage()) {
+                    launchViewModel.notificationEvents.setValue(new Event2(Unit.INSTANCE));
+                }
+                else if ((isVerified(launchViewModel) && launchViewModel.getMainMenuStore().isEnabled) || launchViewModel.canHandleEvents) {
+                    launchViewModel.messageEvents.setValue(new Event2(Unit.INSTANCE));
                 }
                 else {
-                    boolean isUnknownCode = true;
-                    ConnectSessionInfoCache sessionInfo = launchViewModel.getSessionInfoCache();
-                    // True only for showType ERROR with one of the two known codes. For example,
-                    // ERROR with api/connect-charging-session-limit posts the monitor error
-                    // dialog, while any non-error show type gives false.
-                    if (sessionInfo.showType == ShowType.ERROR ? !Intrinsics.areEqual(sessionInfo.errorCode, "api/charging-session-started") ? Intrinsics.areEqual(sessionInfo.errorCode, "api/connect-charging-session-limit") : true : false) {
-                        launchViewModel.dialogEvents.setValue(new Event2(LaunchDialogType.DIALOG_WEB_SESSION_MONITOR_ERROR));
-                        launchViewModel.getSessionInfoCache().reset();
-                    }
-                    else {
-                        ConnectSessionInfoCache currentSessionInfo = launchViewModel.getSessionInfoCache();
-                        // The known codes were taken by the branch above, so isUnknownCode stays
-                        // true whenever isError is true here; an ERROR with any other code reaches
-                        // the unknown-error dialog.
-                        boolean isError = currentSessionInfo.showType == ShowType.ERROR;
-                        if (isError) {
-                            if (Intrinsics.areEqual(currentSessionInfo.errorCode, "api/charging-session-started") || Intrinsics.areEqual(currentSessionInfo.errorCode, "api/connect-charging-session-limit")) {
-                                isUnknownCode = false;
-                            }
-                        }
-                        if (isError && isUnknownCode) {
-                            launchViewModel.dialogEvents.setValue(new Event2(LaunchDialogType.DIALOG_WEB_SESSION_UNKNOWN_ERROR));
-                            launchViewModel.getSessionInfoCache().reset();
-                        }
-                        else if (!launchViewModel.getMembershipInfo().needsVerification() && launchViewModel.getPairingInput().membershipId.length() > 0 && launchViewModel.canHandleEvents) {
-                            launchViewModel.dialogEvents.setValue(new Event2(LaunchDialogType.DIALOG_MEMBERSHIP_PAIR_CONFIRMATION));
-                        }
-                        else if (!launchViewModel.getMembershipInfo().needsVerification() && launchViewModel.getPairingInput().badgeId.length() > 0 && launchViewModel.canHandleEvents) {
-                            launchViewModel.dialogEvents.setValue(new Event2(LaunchDialogType.DIALOG_BADGE_INSTALL_CONFIRMATION));
-                        }
-                        else if (!launchViewModel.getMembershipInfo().needsVerification() && launchViewModel.getSelectedNotificationId().length() > 0 && launchViewModel.isOnHomePage()) {
-                            launchViewModel.notificationEvents.setValue(new Event2(Unit.INSTANCE));
-                        }
-                        else if ((!launchViewModel.getMembershipInfo().needsVerification() && launchViewModel.getMainMenuStore().isEnabled) || launchViewModel.canHandleEvents) {
-                            launchViewModel.messageEvents.setValue(new Event2(Unit.INSTANCE));
-                        }
-                        else {
-                            Logger2.log("[processExternalEventAndServerMessage]: No message to show or can not handle event at this page");
-                        }
-                    }
+                    Logger2.log("[processExternalEventAndServerMessage]: No message to show or can not handle event at this page");
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 Logger2.log(ConfigFlags.concat("[queryNotification]: id = ", launchViewModel.getSelectedNotificationId()));
                 ApolloClientComponent apolloClientComponent = (MessageRepository) launchViewModel.messageRepository.getValue();
                 String str = launchViewModel.getSelectedNotificationId();
@@ -155,7 +129,6 @@
                 callbackFlow.subscribe(new ListObserver(onSuccess, 0, onError));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 Logger2.log("[getMessages]");
                 MessageRepository value = (MessageRepository) launchViewModel.messageRepository.getValue();
                 value.getClass();
@@ -175,4 +148,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the error dialog for a session info cache. A non-ERROR show type gives null. An ERROR
+     * with api/charging-session-started or api/connect-charging-session-limit gives the monitor
+     * error dialog, and an ERROR with any other code, null included, gives the unknown-error
+     * dialog.
+     */
+    private static LaunchDialogType errorDialogFor(ConnectSessionInfoCache sessionInfo) {
+        if (sessionInfo.showType != ShowType.ERROR) {
+            return null;
+        }
+        if (Intrinsics.areEqual(sessionInfo.errorCode, ERROR_SESSION_STARTED) || Intrinsics.areEqual(sessionInfo.errorCode, ERROR_SESSION_LIMIT)) {
+            return LaunchDialogType.DIALOG_WEB_SESSION_MONITOR_ERROR;
+        }
+        return LaunchDialogType.DIALOG_WEB_SESSION_UNKNOWN_ERROR;
+    }
+
+    /**
+     * True when the membership needs no verification. Asked afresh on every check so the
+     * membership state is read at the same points as each rung of the kind 0 chain.
+     */
+    private static boolean isVerified(LaunchViewModel launchViewModel) {
+        return !launchViewModel.getMembershipInfo().needsVerification();
+    }
 }
